The bus monitoring screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing to the list, and the soft keyboard stays open over the results after a search. Users who type a plate number and press the keyboard key expect it to search.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, keeping the current status filter. Either way of searching should also close the soft keyboard so the refreshed list is visible.

Today the only way a search reaches the presenter is the `R.id.iv_search_btn` case in `onViewClicked`. That case copies the text of `searchContent` into the shared `param` map under "searchContent" and calls `initData(true)`. Nothing listens to the `EditText` itself, so a key press in the field never touches `param` and never triggers a load. Nothing closes the soft keyboard either, so after a button search it stays up and covers part of the freshly loaded list.

The fix belongs in this screen because it concerns one field and one filter key that only this activity manages. I want a single path for searching, so I am pulling the two lines out of the button case into a private `search()` method placed next to `initData`. The button case then just calls `search()`, and an editor action listener on `searchContent` calls the same method. This keeps the existing comment's promise intact: the text is still stored exactly as typed, and it stays in `param` until the next search replaces it. That comment moves into the javadoc of `search()` so it stays next to the code it describes. I considered duplicating the two lines inside the listener, but two copies of the `param.put` would drift apart the first time someone adds trimming or removes the key for empty text.

The listener is registered in `onCreate`, right after `setDataResult(monitorTravelVoList)`. By then `setDefaultParam` has run, and it probably inflates the layout and binds the `@BindView` fields, so `searchContent` should be non-null there. That is worth checking against the base class. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a plain enter. The listener accepts `IME_ACTION_SEARCH`, and it also accepts an enter key event with action `ACTION_DOWN`. The event is only inspected when it is non-null, because soft keyboards usually pass null for the event. Matching only the down action stops a hardware enter from searching twice, once on down and once on up. For handled actions the listener returns true so the key is consumed. For anything else it returns false so default handling continues. If the layout declares the field as multi-line, the soft keyboard may still insert a newline instead of reporting an action. The layout probably uses a single-line input, but that still has to be checked.

Hiding the keyboard goes inside `search()`, so the button and the key both get it. I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow` with the field's window token. I do this before `initData(true)` so the loading indicator is not drawn under the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Closing the keyboard is the one visible change to the button path. Everything else on that path stays the same: the same key, the same value and the same `initData(true)` call.

Take an example. The user picks "在线", which puts `videoStatus` = 1 into `param`, then types "粤B1" and presses the keyboard's search key. Under the present lines `param` stays {videoStatus=1} and no request is made. Under the new lines `param` becomes {videoStatus=1, searchContent="粤B1"}. The keyboard closes, and `getVehicleMonitors(true, param, "bus")` runs, exactly as tapping the button would.

A second example: the field is cleared and the button is tapped. Both before and after, `searchContent` is stored as "". The only difference is that the keyboard now closes.

The rest of the screen is untouched. The status sheet still edits `videoStatus` and reloads through `initData`, and `refresh` still reuses `initData` with whatever filter is current. `onViewClicked` keeps its signature, so the generated view binding that forwards clicks to it still compiles. A test should check four things. An `IME_ACTION_SEARCH` action on `searchContent` puts the typed text into `param` and triggers exactly one load with refresh true. An enter key-up event does not trigger a load. An unrelated action id returns false. A button tap still produces the same `param` as before.

@@ -10,12 +10,16 @@
  */
 package com.talrinex.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +110,23 @@
 		setBaseQuickAdapter(monitorBusTravelAdapter);
 		setOnItemClickListener(this);
 		setDataResult(monitorTravelVoList);
+		// The keyboard's search key, or a hardware enter, runs the same search as the search
+		// button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Builder with no items, so a row tapped before any permissions arrive shows a title-only
 		// dialog.
@@ -134,6 +155,22 @@
 	{
 		showLoading(MonitorTravelBusActivity.this, null);
 		mPresenter.getVehicleMonitors(refresh, param, "bus");
+	}
+
+	/**
+	 * Stores the typed text as the search filter, hides the soft keyboard and reloads with refresh
+	 * true. The text is stored as typed and stays in param for later reloads until the next search
+	 * replaces it.
+	 */
+	private void search()
+	{
+		param.put("searchContent", searchContent.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+		initData(true);
 	}
 
 	@OnClick({ R.id.iv_back, R.id.iv_info_car_status, R.id.iv_search_btn })
@@ -178,10 +215,7 @@
 				}).show();
 				break;
 			case R.id.iv_search_btn:
-				// The text is stored as typed and stays in param for later reloads until the next
-				// search replaces it.
-				param.put("searchContent", searchContent.getText().toString());
-				initData(true);
+				search();
 				break;
 		}
 	}
